The choice list only ever shows the first section of the data it is given. Sections further down the list, including those appended by loading more, never appear, and an empty list still asks for a row that has no data behind it. Every section should get its own row with its own video grid. When headers are on, neighbouring sections with the same title should read as one group under a single header. Switching the header mode with setIndex should also take effect on a list already on screen, not only before it is first shown.

The adapter receives a list of sections but reports a fixed count of one. The comment beside that return says so plainly: only the first element is displayed, and the list must hold at least one section when the view binds. The field comment agrees that getView reads only element 0, while onLoadMore adds into the same list. So loading more grows the data and refreshes the view, yet the user sees exactly what was there before.

Take a list of three sections titled Nature, Nature and City. Under the present lines getCount gives 1, so one row is bound with the first section's videos and the hint Nature. The other two sections are in memory and unreachable. If the list starts with the first section alone and the other two arrive through onLoadMore, the count is 1 before and 1 after. With the count taken from the list, the same data gives three rows, and the second case goes from one row to three.

The empty list is the other end of the same fault. A count of 1 with nothing in the list means the view asks for row 0, and reading element 0 of an empty list throws. Returning the list's size gives 0 and the view draws no rows, which is the truthful answer. A host list with an empty view attached would now show it, which seems the right outcome.

The count also has to cope with an adapter that has no list yet. The constructor taking only a context leaves the field null, and today it is safe to attach such an adapter and supply data before layout, because the constant count never touches the list. If getCount dereferenced the field, merely attaching the adapter would fail. So a missing list counts as zero rows. That is a consequence of the new count, not general hardening, and I leave onLoadMore's requirement for an existing list as its comment states it.

Once there is more than one row, the header needs a decision. The simplest course is a header on every row when index is 0. But onLoadMore appends whole sections, and a loaded page may well carry the same title as the one above it. Printing Nature twice in a row, with a grid under each, makes one group look like two. I therefore show a header only where the title differs from that of the section directly before it; the first row always has one.

I consider merging neighbouring sections into one bean instead, so that each title has one grid. That means changing the caller's data, since the list is held by reference, and it also changes what a click hands on: the file comment says the section bean and the clicked cell's position go to the wallpaper screen. A merged bean would alter both. Leaving each section as its own row and dropping only the repeated header keeps the click payload meaningful.

Rows with and without a header are naturally two view types, and the class already has two constants and a view type count of 2. At present getItemViewType compares a constant string with itself, so it always answers TYPE1. The second constant is also unusable as it stands: its value is 2, and Android requires types to run from 0 up to one less than the count. With a count of 2, only 0 and 1 are valid, so returning TYPE2 today would probably fail inside the list view's recycler. I renumber them to 0 and 1, with TYPE1 for a row with the header and TYPE2 for one without.

Making the types real also settles recycling. Visibility is chosen only when a row is inflated, and a recycled row keeps that choice. With a single type, a row built with a header could come back for a section that should have none. With two types, the list view offers a recycled row only to a position of the same type, so setting visibility at inflation stays correct. I could set visibility on every bind with one type instead, but the types are already declared for this and the inflation code barely changes.

For the three sections above with index 0, getItemViewType today gives 1 for any position. Under the new lines it gives 0, 1 and 0: a header Nature, a bare grid, then a header City. With index 1 it gives 1 for all three, so every grid appears and no header does. In that mode the titles are never read, because the check on index returns first, so a headerless list still needs no title information from its sections.

In header mode the titles of later sections are now read, where before only the first one was. I keep the same unguarded access through getPosition_info that the present binding uses, and assume later sections carry that information just as the first must. It is worth checking that loaded pages probably do. The comparison goes through TextUtils.equals, which compares content and accepts null titles, so two neighbouring sections with null titles simply share a header. It is exact, so titles differing in case or spacing remain separate groups.

setIndex needs attention too. It only stores the value today, and the file comment warns that it should come before the first getView, because the header state is fixed at inflation. Now that the view type depends on index, changing it silently would leave rows on screen built for the old mode while rows scrolled in follow the new one. Having setIndex notify observers makes the list ask for types again and rebuild or reuse rows accordingly. Called before the adapter is attached, the notification has no observers and does nothing, so the existing order of calls still works.

Inside getView the type is currently requested and thrown away. I keep its answer as a boolean and use it both for the visibility at inflation and for filling txtHint. That way the two cannot disagree, which they could if one looked at index and the other at the type. Both types still use the same grid layout, and the nested adapter is still created at inflation and handed new data on reuse.

Holding the caller's list by reference matters slightly more than before. A caller that changes its list without notifying the adapter now changes the count as well, and a list view objects when the count moves without a notification. Copying the list would avoid that but would break any caller that edits its own list and then refreshes the adapter. I keep the reference and say in the field comment that the adapter must be notified after such a change.

A test should pin down the count first: 0 with no list, 0 with an empty one, 3 with three sections, and the grown number after onLoadMore. It should then check the types for Nature, Nature, City in both header modes, and that every type is below the view type count. A separated sequence such as Nature, City, Nature should give three headers, since only direct neighbours are grouped. Lastly, calling setIndex with an observer registered should notify it, and the types returned afterwards should follow the new mode.

@@ -1,15 +1,17 @@
 /*
- * Shows a single list row that holds a grid of videos for one section of a VideoListBean list.
- * getView inflates the grid layout once and hands the section's position_datas to a nested
- * VideoListAdapter; recycled rows reuse that adapter through its setData. Clicking a grid cell
- * starts SetWallPaperActivity with the section bean and the clicked cell's position. setData
- * replaces the list and onLoadMore appends to it, both refreshing the view. setIndex should come
- * before the first getView, because index decides at inflation whether the header column is shown.
+ * Shows every section of a VideoListBean list as a row of its own, each holding a grid of that
+ * section's videos. getView inflates the grid layout for a new row and hands the section's
+ * position_datas to a nested VideoListAdapter; recycled rows reuse that adapter through its
+ * setData. Neighbouring sections with the same title share one header, which stands on the first
+ * of them. Clicking a grid cell starts SetWallPaperActivity with the section bean and the clicked
+ * cell's position. setData replaces the list, onLoadMore appends to it and setIndex switches the
+ * headers on or off; all three refresh the view.
  */
 package com.sydera.livewallpaper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,27 @@
 public class ChoiceAdapter extends BaseAdapter {
 
     /**
-     * setData stores the caller's list reference, and onLoadMore adds into that same list; getView
-     * reads only element 0.
+     * setData stores the caller's list reference, and onLoadMore adds into that same list. Each
+     * element is one row, so a caller that changes the list itself must notify the adapter
+     * afterwards. It is null until data is supplied, which counts as no rows.
      */
     private List<VideoListBean> list;
     private Context context;
 
-    private final int TYPE1 = 1;
-    private final int TYPE2 = 2;
+    /**
+     * View types; they must stay below getViewTypeCount. Rows are only recycled within their own
+     * type, so a row never has to change between the two.
+     */
+    // section row that shows the header column
+    private final int TYPE1 = 0;
+    // section row without the header column
+    private final int TYPE2 = 1;
 
     private LayoutInflater inflater;
     /**
-     * Header mode: 0 shows lineColumn and fills txtHint on each bind, any other value hides
-     * lineColumn; the default is 0.
+     * Header mode: 0 shows lineColumn with the title in txtHint on the first of each run of
+     * sections with the same title, any other value hides lineColumn on every row; the default
+     * is 0.
      */
     private int index;
 
@@ -59,9 +69,12 @@
 
     @Override
     public int getCount() {
-        // Fixed at one row whatever the list size, so only list.get(0) is displayed and the list
-        // must hold at least one section when the view binds.
-        return 1;
+        // One row per section. The adapter may be attached before setData supplies the list, and
+        // shows nothing until then.
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -88,21 +101,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the header mode and refreshes the view, because the view type of every row depends
+     * on it. It may be called before or after the list is on screen.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // typeName is a constant "1", so every position gets TYPE1.
-        String typeName = "1";
-        if ("1".equals(typeName)) {
+        if (hasHeader(position)) {
             return TYPE1;
         } else {
             return TYPE2;
         }
     }
 
+    /**
+     * Tells whether the section at position starts a new group. A section whose title equals that
+     * of the section directly before it continues the group, as a loaded page may do.
+     */
+    private boolean hasHeader(int position) {
+        // titles are not read at all when the headers are off
+        if (index != 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getTitle(position), getTitle(position - 1));
+    }
+
+    private CharSequence getTitle(int position) {
+        return list.get(position).getPosition_info().getSecond_title();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -111,8 +146,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OneViewHolder oneViewHolder;
-        // only the grid layout is built, whatever the view type
-        getItemViewType(position);
+        // Both view types use the grid layout; they differ only in the header column.
+        boolean withHeader = getItemViewType(position) == TYPE1;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.video_gridview, null, false);
             oneViewHolder = new OneViewHolder();
@@ -122,9 +157,9 @@
                     .findViewById(R.id.txtHint);
             oneViewHolder.myGridView = (MyGridView) convertView
                     .findViewById(R.id.gridView);
-            // Visibility is set only when the row is first inflated; a recycled row keeps the
-            // header state chosen then.
-            if (index == 0) {
+            // Visibility is set only when the row is first inflated; a recycled row comes back
+            // for the same view type, so the header state chosen then still fits.
+            if (withHeader) {
                 oneViewHolder.lineColumn.setVisibility(View.VISIBLE);
             } else {
                 oneViewHolder.lineColumn.setVisibility(View.GONE);
@@ -142,8 +177,8 @@
         }
 
         if(oneViewHolder != null){
-            if (index == 0) {
-                oneViewHolder.txtHint.setText(list.get(position).getPosition_info().getSecond_title());
+            if (withHeader) {
+                oneViewHolder.txtHint.setText(getTitle(position));
             }
             // The listener is set again on every bind so it captures this call's position; inside
             // it, the parameter index is the clicked grid cell and hides the field of the same
